The terms sheet's accept click can only ever ask for the phone, contact and account permissions. A list that also includes call-log access is present, but it sits behind a comparison that can never be true, so no screen can use it without altering the listener itself.

Let whoever creates the listener choose whether call-log access is requested together with the other permissions. It must be off unless asked for, so the existing sheet keeps requesting exactly what it requests today, in the same order and under the same request code.

The accept click asks Android for permissions through an if/else whose condition compares two fixed string literals. The literals differ, so the condition is always false and the else branch always runs. That branch requests READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. The other branch requests the same five followed by READ_CALL_LOG, and nothing can reach it. The comment above the condition even says as much, so the richer request is written down but unusable.

The cause is that the decision has no input. Neither the sheet nor anyone constructing the listener can influence a comparison of constants, and the constructor takes only the owner. Whether call-log access is wanted depends on the screen being built, so the natural place for the choice is where the listener is created. I therefore add a Boolean constructor parameter, requestCallLog, with a default of false.

I could read the choice from the owner, since the listener already takes the activity and the request code from there. That would need a new member on TermsBottomSheet, which is a wider change than this need justifies. A preference in appPrefs, in the manner of handleCDO, is another option, but a stored value is a poor fit for something fixed when the screen is assembled, and it would introduce a key that saved data then has to carry. A constructor parameter stays local and is visible at the call site.

The default matters for compatibility. The terms sheet attaches the listener to its button by passing only itself, and that call still compiles and still means no call-log request. The owner property keeps its name, type and position as the first parameter. The new one is private, because nothing outside the listener has a reason to read it back.

I could simply put the new flag into the existing condition and leave both branches standing. That would work, but the two calls differ by a single array element, and keeping two copies of five permissions invites them to drift apart once both are live. Instead there is one requestPermissions call, and a small private function, permissionsToRequest, builds its array. It uses listOfNotNull with the five common entries and READ_CALL_LOG.takeIf { requestCallLog } at the end, then converts the result to an array. When the flag is off, takeIf gives null and listOfNotNull drops it, so no empty or null entry reaches Android.

Take the listener built with only the sheet, clicked before consent is given. Under the present lines the literal comparison is false and the request carries five names, from READ_PHONE_STATE to GET_ACCOUNTS. Under the new lines requestCallLog is false, the last element is dropped, and the same five names go out in the same order. Now take a listener built with requestCallLog = true. Today there is no such way to build it, and any click before consent still yields five names. With the new lines the request carries six, with READ_CALL_LOG last, which is the order the unreachable branch already has.

Order deserves that care because Android hands the results back as parallel arrays, and a callback that reads them by index would notice a shuffle. Appending the optional entry leaves the first five positions alone in both cases. The request code is still owner.permissionRequestCode, so the result arrives where it does now. A screen that turns the option on should have its permission callback checked, since it may assume five results. READ_CALL_LOG also has to be declared in the app manifest, or Android will refuse it without a prompt; that still has to be checked before the option is used.

The option has no effect once consent has been given. That path goes straight to openMainActivity and requests nothing, and I leave it so. Asking an already consenting user for an extra permission would be a different behaviour and needs its own decision. The two status writes ahead of the request are likewise untouched. The header comment describes only phone and contact permissions, so it gains a mention of the option, and the comment explaining the differing literals goes away with the comparison it explains.

A test should pin both settings with consent not yet given: the default construction requests exactly the five names in today's order, and the enabled one requests those five followed by READ_CALL_LOG, each in a single request with the owner's request code. A third case with consent given and the option enabled should confirm that no permission request is made and the main activity opens.

@@ -2,8 +2,9 @@
  * Handles the accept click on the terms bottom sheet. If consent is not yet given, it may pass
  * EULA and privacy-policy conditions to Calldorado.a and call Calldorado.f, depending on the
  * "handleCDO" preference. It then saves the data-collection choice and the Calldorado status in
- * appPrefs and asks Android for the phone and contact permissions. If consent was already given,
- * it goes straight to the main activity.
+ * appPrefs and asks Android for the phone and contact permissions, plus call-log access when the
+ * listener is created with that option. If consent was already given, it goes straight to the main
+ * activity.
  */
 package app.onboarding
 
@@ -11,7 +12,13 @@
 import androidx.core.app.ActivityCompat
 import com.calldorado.Calldorado
 
-class PermissionRequestClickListener(val owner: TermsBottomSheet) : View.OnClickListener {
+/**
+ * @param requestCallLog Whether READ_CALL_LOG is requested along with the other permissions.
+ */
+class PermissionRequestClickListener(
+    val owner: TermsBottomSheet,
+    private val requestCallLog: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Called when a view has been clicked.
@@ -38,40 +45,27 @@
             owner.appPrefs?.setCollectionStatus(owner.collectUserData)
             owner.appPrefs?.setClDoradoStatus(true)
 
-            // The two string literals differ, so this condition is false and the else branch runs,
-            // requesting the same set without READ_CALL_LOG.
-            if("messengerpro" == "mpro") {
-                ActivityCompat.requestPermissions(
-                    owner.activity,
-                    arrayOf(
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_CONTACTS,
-                        android.Manifest.permission.GET_ACCOUNTS,
-                        android.Manifest.permission.READ_CALL_LOG
-                    ),
-                    owner.permissionRequestCode
-                )
-            }else{
-                // Android returns the grant results to the activity's permission callback under
-                // permissionRequestCode.
-                ActivityCompat.requestPermissions(
-                    owner.activity,
-                    arrayOf(
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_CONTACTS,
-                        android.Manifest.permission.GET_ACCOUNTS,
-                    ),
-                    owner.permissionRequestCode
-                )
-            }
+            // Android returns the grant results to the activity's permission callback under
+            // permissionRequestCode.
+            ActivityCompat.requestPermissions(
+                owner.activity,
+                permissionsToRequest(),
+                owner.permissionRequestCode
+            )
         } else {
             // Once consent is given, the preference writes and permission requests are skipped
             // entirely.
             owner.openMainActivity()
         }
     }
+
+    // READ_CALL_LOG stays last, so the other permissions keep their positions in the results.
+    private fun permissionsToRequest(): Array<String> = listOfNotNull(
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.CALL_PHONE,
+        android.Manifest.permission.READ_CONTACTS,
+        android.Manifest.permission.WRITE_CONTACTS,
+        android.Manifest.permission.GET_ACCOUNTS,
+        android.Manifest.permission.READ_CALL_LOG.takeIf { requestCallLog }
+    ).toTypedArray()
 }
